After a user sends a message on the ticket detail screen, the whole conversation disappears while it reloads. If that reload fails, it never comes back, although it was loaded a moment earlier. The screen also scrolls down before the new message is there, so the user is not taken to it.

Keep the loaded conversation on screen during and after such a reload, without the fade-in repeating, and scroll to the end only once the updated conversation is shown. If the message went out but the conversation could not be updated, say exactly that. Opening the screen should behave as it does today.

The trouble starts in getTicketDetail, which treats every load as if the screen were empty. Once past the network check it sets recyclerView to GONE and progressBar to VISIBLE, whoever called it. That is right when the screen opens, since there is nothing to show yet. It is wrong for the call made after a successful send, because the user is then in the middle of reading a conversation that was already loaded.

The list becomes visible again in only one place: the branch where the status is "1" and ticketData has at least one entry. The ERROR branch hides the spinner and shows a toast, and its own comment admits that the list stays hidden. A status "0" answer lands in an empty branch, and "1" with no entries matches neither, so both also leave the list hidden, without a word. A passing network fault right after a successful send therefore wipes the conversation from the screen, even though ticketItems still holds it.

The scrolling has a related fault of timing. The send button posts a fullScroll right after calling SendTicketApi, when the request has at best just started. The success branch posts another one immediately before it clears the input and asks for the reload. Both run against the old content, and the second competes with the list being hidden. Nothing scrolls after the new adapter is set, which is the only moment when the sent message can be on screen.

Take a conversation of three entries and the message "Any news?". Today the view scrolls to the end of the three old entries, the send succeeds, the list goes to GONE, and four entries come back. mainLay, recyclerView and continue1 are all passed to crossfade_splash again, and no scroll follows. With the new lines the three entries stay put while the spinner shows, the four entries replace them without the fade, and the scroll is posted after setAdapter, so it ends at the fourth entry if the server returns entries oldest first. That order is probably right, given that the present code already scrolls downwards for new messages.

Now take the same three entries with a reload that ends in Status.ERROR. Today the user sees an error toast and an empty area where the conversation was. With the new lines the three entries remain, and the toast says that the message was sent but the conversation could not be refreshed. That wording matters more once the old list stays: the input is already cleared, the new message is missing from the list, and a bare error text would invite the user to send the same thing twice.

I need a way to tell a first load from a refresh, and ticketItems already gives it. It starts as an empty list and is only replaced inside the branch that requires a non-empty ticketData, so it is empty exactly until a conversation has been shown. A separate boolean would have to be kept in step with it for no gain. I do write the meaning into its comment, because the code now depends on it.

I read that state twice, once when the request starts and once when the answer arrives, and do not carry a single value across. If two loads overlap before any conversation has been shown, the first answer should fade in and the second should replace it quietly. A value captured at request time would make both fade. In the answer branch the check has to come before ticketItems is reassigned, otherwise it would always report a refresh.

Whether the load follows a send is a different question from whether something is on screen, so it becomes a parameter, afterSend, with false as its default. A user may send a message after the opening load has failed. Then there is no conversation to preserve, so the list is hidden and faded in as on opening, yet the scroll to the end is still wanted. Deriving one flag from the other would get that case wrong. With the default, a call without arguments keeps its present meaning.

An alternative would be to append the typed message to ticketItems locally and skip the reload. I decide against it. A TicketData entry carries values such as ticketLastRepliedOn and ticketStatus that belong to the server, and the comment in the send branch says that the message is meant to appear from the server's copy. Making up those values would show the user something the server never said. Showing the list again in each failure branch would also be weaker, since it would still flicker on every send and would be easy to forget in a new branch.

The failure outcomes need one common home. There are three ways to end without a conversation: no network at the start of the load, an ERROR status, and an answer without usable ticket data. I route them all through a small showLoadFailure function. After a send it always shows the sent-but-not-refreshed text. Otherwise it shows the message it is given, and it shows nothing when given null. That last case keeps the opening load silent on a status "0" or an empty answer, as it is now; whether that silence is good is a separate matter.

The success branch also carries the header code, which fills the labels and picks the status icon from entry 0. I move it to showTicketHeader, taking the ticket as its argument, so that the branch shows plainly what is done once and what is done on every load. The header must still be refreshed each time, because a reopen message may well change ticketStatus or ticketLastRepliedOn. The icon choice becomes a when over the lowercased status: "Completed" still gives ic_status_point1, "cancelled" gives ic_status_point2, and null or anything else gives ic_status_point. The inner size check goes, since the enclosing condition already guarantees an entry.

Both early scrolls go as well. The one on the button click also ran when the send was refused or failed, which moved the reader for no reason. Without them the reading position is left alone unless an updated conversation arrives. The remaining scroll is posted after the adapter has been set, so the pending layout pass should be done first and fullScroll should see the new height, which is the same reasoning the present comment gives for using post.

For callers nothing changes in how the screen is started. TicketActivity opens it by class through AppHelper.onNextPage with a bundle, and OrdersTest builds it with Robolectric, so both depend only on the class itself. Everything I touch is private. The request map is untouched too, so the server receives the same keys as before.

A test should pin the visibility of recyclerView across a refresh: with entries loaded, it stays VISIBLE while the second request is pending and after it ends in ERROR, in status "0", or in "1" with no entries. It should also check that a first load that fails still leaves the list hidden and shows its own error text, while a failed reload after a send shows the new one. A case that sends after a failed opening load would cover the independence of the two conditions. How easily the view model can be replaced with a fake in such a test still has to be checked.

@@ -49,7 +49,8 @@
     private var orderId: String = ""
     private var reason: String= ""
     /**
-     * Replaced as a whole by each successful load and handed to a new adapter.
+     * Replaced as a whole by each successful load and handed to a new adapter. It is empty until
+     * the first conversation has arrived, which is how a first load is told from a refresh.
      */
     private var ticketItems: ArrayList<TicketData> = ArrayList()
     private lateinit var adapter:TicketDetailAdapter
@@ -103,12 +104,6 @@
             if (reason.isNotEmpty()) {
                 SendTicketApi(reason)
 
-                // post defers the scroll until after the next layout pass, so fullScroll sees the
-                // final content height.
-                binding.mainLay.post {
-                    binding.mainLay.fullScroll(View.FOCUS_DOWN)
-                }
-
             } else {
                 AppHelper.showAlertDefault(this, "Please Enter your reason");
             }
@@ -146,13 +141,10 @@
                         // Only status "1" updates the screen; status "0" shows the server message
                         // and leaves the input text in place.
                         if (baseModel.status == "1") {
-                            binding.mainLay.post {
-                                binding.mainLay.fullScroll(View.FOCUS_DOWN)
-                            }
                             binding.edMessage.setText("")
                             // Reloading replaces ticketItems and the adapter, so the new message
-                            // appears from the server's copy.
-                            getTicketDetail()
+                            // appears from the server's copy. The scroll to it waits for that load.
+                            getTicketDetail(afterSend = true)
 
                         } else if (baseModel.status == "0") {
                             AppHelper.showToast(this, baseModel.message.toString())
@@ -172,14 +164,22 @@
 
 
     //Get Ticket Detail
-    private fun getTicketDetail() {
+    /**
+     * Loads the ticket and shows it. A conversation that is already on screen stays there while the
+     * request runs, and also when it fails. With afterSend the screen moves to the end once the
+     * updated conversation is in place.
+     */
+    private fun getTicketDetail(afterSend: Boolean = false) {
         if (!AppHelper.isNetworkConnected(this)) {
-            AppHelper.showToast(this, getString(R.string.check_network))
+            showLoadFailure(afterSend, getString(R.string.check_network))
             return
         }
 
-        // The list stays hidden and the spinner shows until a response arrives.
-        binding.recyclerView.visibility = View.GONE
+        // The spinner shows until a response arrives; the list is hidden only while there is no
+        // conversation to keep on screen.
+        if (ticketItems.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+        }
         binding.progressBar.visibility = View.VISIBLE
         val map: MutableMap<String, String> = ArrayMap()
         map["user_id"] = AppHelper.userID(this@TicketDetail)
@@ -190,40 +190,23 @@
                     Status.SUCCESS -> {
                         binding.progressBar.visibility = View.GONE
                         val baseModel = response.data as BaseModel
-                        // Status "0", or "1" with no ticket, hides the progress bar but leaves the list hidden.
+                        // Status "0", or "1" with no ticket, hides only the progress bar: an earlier
+                        // conversation stays, and without one the list stays hidden.
                         if (baseModel.status == "1" && baseModel.ticketData.size > 0) {
-                            AppHelper.crossfade_splash(binding.mainLay)
-                            AppHelper.crossfade_splash(binding.recyclerView)
-                            if (baseModel.ticketData.size > 0) {
-                                // The first entry supplies the ticket id and every header field
-                                // below.
-                                ticketId = baseModel.ticketData.get(0).id
-                                ticketItems = baseModel.ticketData;
-                                Log.e("cartItemssize", ticketItems.size.toString())
-                                Log.e("ticketId", ticketId.toString())
+                            // Read before ticketItems is replaced; only the first conversation
+                            // fades in, a refresh swaps the list in place.
+                            val firstConversation = ticketItems.isEmpty()
+                            // The first entry supplies the ticket id and every header field.
+                            ticketId = baseModel.ticketData.get(0).id
+                            ticketItems = baseModel.ticketData
+                            Log.e("cartItemssize", ticketItems.size.toString())
+                            Log.e("ticketId", ticketId.toString())
+                            if (firstConversation) {
+                                AppHelper.crossfade_splash(binding.mainLay)
+                                AppHelper.crossfade_splash(binding.recyclerView)
+                                AppHelper.crossfade_splash(binding.continue1)
                             }
-                            AppHelper.crossfade_splash(binding.continue1)
-
-                            // The header labels all read entry 0; ticketOrderSKU fills both the ID
-                            // label and the total field.
-                            binding.orderId.setText("Ticket ID: ${ticketItems.get(0).ticketOrderSKU}")
-                            binding.orderDate.setText("On: ${ticketItems.get(0).ticketLastRepliedOn}")
-                            binding.total.setText("${ticketItems.get(0).ticketOrderSKU}")
-                            binding.status.setText("${ticketItems.get(0).ticketStatus}")
-                            binding.tvSubject.setText("Subject : ${ticketItems.get(0).ticketSubject}")
-
-                            val status = baseModel.ticketData.get(0).ticketStatus
-                            // Comparison is on the lowercased status: "Completed" becomes
-                            // "completed" and picks ic_status_point1. A null status makes the safe
-                            // call yield null, which equals neither string, so it gets the default
-                            // icon.
-                            if (status?.lowercase().equals("completed")) {
-                                binding.statusImg.setImageResource(R.drawable.ic_status_point1)
-                            } else if (status?.lowercase().equals("cancelled")) {
-                                binding.statusImg.setImageResource(R.drawable.ic_status_point2)
-                            } else {
-                                binding.statusImg.setImageResource(R.drawable.ic_status_point)
-                            }
+                            showTicketHeader(ticketItems.get(0))
 
                             // A new adapter is built on each load, with a click callback that does
                             // nothing and the mode tag "ticketdetail".
@@ -243,15 +226,22 @@
                             binding.recyclerView.visibility = View.VISIBLE;
                             binding.recyclerView.setAdapter(adapter)
 
-                        } else if (baseModel.status == "0") {
-
+                            // post defers the scroll until after the next layout pass, so
+                            // fullScroll sees the height of the updated conversation.
+                            if (afterSend) {
+                                binding.mainLay.post {
+                                    binding.mainLay.fullScroll(View.FOCUS_DOWN)
+                                }
+                            }
+                        } else {
+                            showLoadFailure(afterSend, null)
                         }
                     }
-                    // On error only the spinner is hidden; the list stays hidden from the step
-                    // before the request.
+                    // On error only the spinner is hidden; the list stays as the step before the
+                    // request left it.
                     Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
-                        AppHelper.showToast(this, response.message.toString())
+                        showLoadFailure(afterSend, response.message.toString())
                     }
                     else -> {}
                 }
@@ -259,6 +249,38 @@
     }
 
     /**
+     * Fills the header from one ticket entry; ticketOrderSKU goes to both the ID label and the
+     * total field.
+     */
+    private fun showTicketHeader(ticket: TicketData) {
+        binding.orderId.setText("Ticket ID: ${ticket.ticketOrderSKU}")
+        binding.orderDate.setText("On: ${ticket.ticketLastRepliedOn}")
+        binding.total.setText("${ticket.ticketOrderSKU}")
+        binding.status.setText("${ticket.ticketStatus}")
+        binding.tvSubject.setText("Subject : ${ticket.ticketSubject}")
+
+        // The status is compared in lower case; null or any other text gets the default icon.
+        val statusIcon = when (ticket.ticketStatus?.lowercase()) {
+            "completed" -> R.drawable.ic_status_point1
+            "cancelled" -> R.drawable.ic_status_point2
+            else -> R.drawable.ic_status_point
+        }
+        binding.statusImg.setImageResource(statusIcon)
+    }
+
+    /**
+     * Reports a load that brought no conversation. After a send the user is told that the message
+     * itself went out; otherwise the given message is shown, or nothing if it is null.
+     */
+    private fun showLoadFailure(afterSend: Boolean, message: String?) {
+        if (afterSend) {
+            AppHelper.showToast(this, "Your message was sent, but the conversation could not be refreshed")
+        } else if (message != null) {
+            AppHelper.showToast(this, message)
+        }
+    }
+
+    /**
      * Treats the toolbar's up arrow the same as the back button and reports the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
